When the role filter is on (setFilter with filterEnabled false), the row index that setMessages stores in each message's sendState drifts away from the message's real position in the list. Every message the filter drops still counts toward the index, so later messages point one row further down for each dropped message. Code that uses sendState to find a message's row then compares against the wrong row, or against a row that does not exist. sendState should always equal the message's position in the displayed rows, with or without filtering.

In setMessages the rebuild keeps a running counter, itemIndex, that starts at -1. It goes up once for every message that survives the type 1000000 check and once more for every time separator that gets added. The message's sendState is then set to the counter. Without filtering this works: a first message that gets a separator takes the counter to 0 and then to 1, and it sits at row 1 behind the separator at row 0. The comment above the counter even spells out the flaw: messages dropped by the role filter still advance it. The increment happens before the filter's continue, so a dropped message uses up an index but never adds a row.

This matters because sendState is documented as the message's row index, and the rest of the program treats it that way. The chat activity compares sendState against adapter.getCount() - 1 to decide whether a message has a row below it. Positions passed to getMessage and refreshItem are also row indexes, so any index derived from sendState has to match displayItems exactly.

Here is an example with filterEnabled false and filterType 0, so only role 4 is kept. Take A (role 4, timestamp far from 0), then B (role 5) and C (role 4), both within RAGNE of A. Today A gets sendState 1 after the separator. B raises the counter to 2 and is dropped. C raises it to 3 and gets sendState 3. The rows are separator, A, C, so C is really at row 2 and getCount is 3. The caller's check 3 < 2 fails, and getMessage(3) returns null. With more dropped messages the gap grows by one each time. After the fix A is still 1 and C becomes 2, which matches its row.

The obvious small fix is to move the itemIndex++ below the filter block. That would work, but it keeps two separate increments in step with two separate appends, and that is exactly the kind of bookkeeping that went wrong here. I would rather read the index from the list itself. Right after displayItems.add(item), the message's position is displayItems.size() - 1, whether or not a separator went in just before it. The counter is then not needed at all, so I drop its declaration and both of its increments. sendState then cannot disagree with the list, however the filter or the separator logic changes later.

Nothing else in the loop depended on itemIndex. imageIndex and audioIndex count entries in imageUrls and audioMessages and stay as they are. The separator rule, the reset of shouldShowTime and the filter conditions are unchanged. The comments need mending. The one above the removed counter describes the counting and the filter quirk, so I rewrite it to explain that the index is taken from the list after appending and that dropped messages add no row. The type 1000000 comment says those entries do not advance itemIndex, and I shorten it to say only that they never get a row. The comment at the assignment gets a sentence on why the value always matches the position.

Edge cases: with filtering off, the result is the same as today for every message, because each counted message and separator also added exactly one row. With filterType 1, dropped role 5 messages no longer shift the messages after them. Messages that are skipped, whether hidden entries or filtered ones, still keep whatever sendState an earlier rebuild gave them. That is unchanged, and the caller probably guards against it with its own sentinel check. Handling it would mean picking a sentinel value defined elsewhere, so I leave it alone. A null map still returns early, and the listener callback and notifyDataSetChanged still run afterwards in the same order.

A test should build a map with a separator-triggering first message and a mix of kept and dropped roles under both filter types. For each kept message it should check that getMessage(message.sendState) returns that same message. It should also check that every sendState is below getCount(), and that the unfiltered case gives the same indexes as before.

@@ -155,20 +155,17 @@
 		boolean shouldShowTime = false;
 		int imageIndex = 0;
 		int audioIndex = 0;
-		// Counts rows as they are appended. For example, first message: 0, a separator is added so
-		// the counter reaches 1, and the message's sendState is 1, matching its position after the
-		// separator at 0. Messages dropped by the role filter still advance the counter.
-		int itemIndex = -1;
+		// Each message's row index is read from displayItems right after it is appended. For
+		// example, a first message that gets a separator lands at 1, after the separator at 0.
+		// Messages dropped by the role filter add no row, so they do not shift later indexes.
 		// The loop runs while holding the map's monitor, so writers must lock on the same map
 		// object.
 		synchronized (itemList) {
 			for (ChatMessage item : itemList.values()) {
-				// Entries of this type never get a row and do not advance itemIndex.
+				// Entries of this type never get a row.
 				if (item.type == 1000000) {
 					continue;
 				}
-				
-				itemIndex++;
 				
 				/* a false filter flag turns on filtering by the sender's channel role */
 				if(!filterEnabled) {
@@ -191,14 +188,15 @@
 					ChatMessage displayTime = new ChatMessage();
 					displayTime.timestamp = item.timestamp;
 					displayTime.side = 8;
-					itemIndex++;
 					displayItems.add(displayTime);
 				}
 
 				displayItems.add(item);
 				
-				// sendState is reused here to hold the message's row index.
-				item.sendState = itemIndex;
+				// sendState is reused here to hold the message's row index. It is taken from the
+				// list right after the append, so it always matches the message's position no
+				// matter how many messages the filter dropped before it.
+				item.sendState = displayItems.size() - 1;
 
 				switch (item.type) {
 				case 2: {
